ProductsListActivity repeats the same literals and logic in several places. The "productList" back stack tag appears three times, the end-side drawer gravity four times, and `onBackPressed` closes the drawer by hand instead of using `openDrawer`. The start-up message handling calls `getIntent()` five times inside nested conditions.

Tidy the class so each of these facts is stated once and the creation path is easy to follow. Behaviour must not change: same extras, same dialog, same fragment tag and back stack handling, and the same drawer side.

When the activity starts, `initializeUi` inflates the binding and may show a message dialog. It then adds a `ProductsListFragment` built from the whole intent into `R.id.category_content_layout` and pushes that transaction on the back stack. The tag "productList" appears twice in that transaction and once more in `onBackPressed`, where it drives `popBackStack(..., POP_BACK_STACK_INCLUSIVE)`. Those three strings must always agree. If one is mistyped, the back handling silently stops popping the right entries, and the compiler will not catch it.

The drawer has the same problem. `Gravity.END` is written in `isDrawerOpen`, in `closeDrawer` inside `onBackPressed`, and in both branches of `openDrawer`. `onBackPressed` also repeats what `openDrawer(false)` already does. So closing the drawer lives in two places, each with its own copy of the side. If the drawer ever moves to the start edge, every copy has to move with it.

The message block is the noisiest part. It checks `getIntent() != null`, then `hasExtra("message")`, then reads the message to compare it with the empty string, reads the title, and reads the message a second time to pass it on. The nesting and the repeated lookups hide what the block actually decides: show a dialog only when a non-empty message came with the intent. It also sits in the middle of `initializeUi`, between the layout setup and the fragment transaction, so the method reads as three unrelated jobs.

My plan is to add named constants for the back stack tag, the drawer gravity and the two extra keys, "message" and "messageTitle". I will move the dialog logic into a private helper that reads the intent once and returns early when there is nothing to show. `onBackPressed` will close the drawer through `openDrawer(false)` instead of touching `binding.drawerLayout` directly. `initializeUi` then shrinks to layout setup, one call to show the intent's message, and the fragment transaction using the tag constant.

I considered pulling the fragment transaction into its own helper too. It is used only once, though, and the comment that the list pushes its sub-category lists into the same container belongs right next to it. A constant for the tag removes the real duplication there without hiding the transaction.

I also considered a shared helper for the drawer, such as a method that opens or closes it. `openDrawer` from `HomeActionsListener` already is that method, and the list fragments probably call it through the interface. Reusing it from `onBackPressed` is the smallest step, and it leaves the interface untouched.

The extra keys must stay exactly "message" and "messageTitle". Other screens, including the product detail and search screens, build intents for this activity, and some of them probably put these extras in. The constants are private and keep those exact values, so callers see no difference. The dialog tag "Message" and the `false` flag passed to `MessageDialogFragment.newInstance` stay as they are.

One edge case needs care: an intent with a "message" key whose value is null. Today `hasExtra` returns true and `getStringExtra("message").equals("")` throws a NullPointerException. The helper keeps that order: it returns only when the intent is null or the key is absent, then calls `message.equals("")` on the value it read. So that case behaves exactly as it does now. Guarding against it would be a behaviour change this tidy-up does not ask for. A null intent still means no dialog. A missing key still means no dialog. An empty message still means no dialog.

Here are some examples. An intent with message "Out of stock" and title "Notice" now triggers five `getIntent()` lookups and shows a dialog titled "Notice" with "Out of stock". With the helper, the intent is read once and the same dialog is shown under the tag "Message". An intent with message "" shows nothing before and after. On back press with the drawer open, both versions close the end drawer and do nothing else. With the drawer shut and a back stack of three entries, both versions pop back to and including the most recent "productList" entry. With two entries, both fall through to `super.onBackPressed()`.

The helper needs an import of `android.content.Intent`, since it holds the intent in a local variable. `Gravity` stays imported because the gravity constant is built from it. A test should pin down the cases above. A dialog appears for a non-empty message, none appears for an empty or absent one, and the title comes from "messageTitle". Back press closes an open drawer first, pops the tagged list when more than two entries exist, and otherwise falls through to `super.onBackPressed()`.

@@ -1,5 +1,6 @@
 package com.solralix.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -19,6 +20,11 @@
  */
 public class ProductsListActivity extends BaseToolBarActivity implements HomeActionsListener {
 
+    private static final String PRODUCT_LIST_TAG = "productList";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    private static final int DRAWER_GRAVITY = Gravity.END;
+
     private ActivityProductsListBinding binding;
     private FragmentManager fragmentManager;
 
@@ -34,36 +40,26 @@
         binding = ActivityProductsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("message") && !getIntent().getStringExtra("message").equals("")) {
-                MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
-                        ProductsListActivity.this,
-                        getIntent().getStringExtra("messageTitle"),
-                        getIntent().getStringExtra("message"),
-                        false
-                );
-                messageDialogFragment.show(getSupportFragmentManager(), "Message");
-            }
-        }
+        showIntentMessage();
 
         fragmentManager = getSupportFragmentManager();
         // The list pushes its sub-category lists into the same container.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction
-                .add(R.id.category_content_layout, ProductsListFragment.newInstance(getIntent()), "productList");
-        fragmentTransaction.addToBackStack("productList");
+                .add(R.id.category_content_layout, ProductsListFragment.newInstance(getIntent()), PRODUCT_LIST_TAG);
+        fragmentTransaction.addToBackStack(PRODUCT_LIST_TAG);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            binding.drawerLayout.closeDrawer(Gravity.END);
+        if (binding.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            openDrawer(false);
         } else if (fragmentManager.getBackStackEntryCount() > 2) {
             // Each list adds itself and then its drawer list, so this drops the top list with its
             // drawer list.
-            fragmentManager.popBackStack("productList", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(PRODUCT_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             super.onBackPressed();
         }
@@ -77,9 +73,9 @@
     @Override
     public void openDrawer(boolean open) {
         if (open) {
-            binding.drawerLayout.openDrawer(Gravity.END);
+            binding.drawerLayout.openDrawer(DRAWER_GRAVITY);
         } else {
-            binding.drawerLayout.closeDrawer(Gravity.END);
+            binding.drawerLayout.closeDrawer(DRAWER_GRAVITY);
         }
     }
 
@@ -94,4 +90,25 @@
     @Override
     public void setTitle(String title) {
     }
+
+    /**
+     * Shows the message the opener passed in its intent, if it passed a non-empty one.
+     */
+    private void showIntentMessage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE)) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message.equals("")) {
+            return;
+        }
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
+                ProductsListActivity.this,
+                intent.getStringExtra(EXTRA_MESSAGE_TITLE),
+                message,
+                false
+        );
+        messageDialogFragment.show(getSupportFragmentManager(), "Message");
+    }
 }
